A gateway whose CUCM addresses are only partly filled in is handled badly. If the secondary address is blank, a configured tertiary one is missing from the list of CUCM addresses, and a blank primary empties the list altogether, although the list is meant to hold every configured address. Building the MGCP or VoIP gateway object from a bean with an unset (null) address fails with an exception.

Every configured address should be listed, in primary, secondary, tertiary order, whichever others are blank. An unset CUCM or TFTP address should reach the gateway object as unset instead of failing.

The three CUCM addresses are separate properties on the bean, and nothing in this class requires them to be filled from the top down. Two pieces of code handle a missing one badly, each in its own way. getCUCMIPAddresses treats the addresses as a chain, and the two methods that build the gateway objects assume that every address is a real string. Both failures come from the same kind of input, a bean where some address is not configured, so I want to settle them together.

In getCUCMIPAddresses the check on the secondary address is nested inside the check on the primary, and the check on the tertiary is nested inside the secondary. The first null or empty value therefore hides everything after it. The comment above the block describes exactly this, with primary "a", secondary "" and tertiary "c" giving only "a". That contradicts the method's own description, which promises all configured addresses. Nothing signals the loss either: the result looks like a perfectly good shorter list.

That matters because GatewayModeService passes this list on together with a VoIP protocol value. Whatever is set up from it probably never learns about the tertiary server, so a gateway that should have a fallback ends up without one. I infer that consequence from the call; the loss of the address itself is plain from the nesting.

In assembleMgcpGateway and assembleVoIPGateway each address is wrapped in new String(...) before it goes to the setter. That constructor throws a NullPointerException when its argument is null. The list method explicitly tests for null, so this class already counts null as a legitimate way of saying "not configured". The exception also arrives midway: with a null secondary address, the primary has already been written to the gateway object, which may be an existing one passed in by the caller, and the rest is left as it was.

For the list, the fix is to judge each address on its own. I put the null and length test in one small private method, addIfConfigured, and call it for the primary, secondary and tertiary in turn. Flattening the nesting into three separate conditions would also work, but it would repeat the same two-part test three times, and that repetition is what made the nested form hard to read. The order of the calls keeps the order of the list, which a consumer may well treat as priority.

For the gateway objects, I pass the bean's value straight to the setter. A Java string is immutable, so the copy protects nothing, and it is the only thing in those statements that objects to null. I considered turning null into an empty string first, but that would blur a distinction the bean makes and invent a value nobody entered. Passing the value through also means that an existing gateway object gets its old address replaced when the bean no longer has one, where today the call breaks off. The TFTP address in the MGCP method has the same wrapper and the same weakness, so it gets the same treatment.

Take primary "a", secondary "" and tertiary "c". The present nesting adds "a", finds the secondary empty and stops, so the list is ["a"]. With separate checks the empty secondary is skipped and the list is ["a", "c"]. For the gateway methods, take primary "a" with a null secondary: today the primary is set and then new String throws, whereas afterwards the secondary setter receives null and the remaining properties are filled in as well.

The case callers are most likely to notice is a blank primary with a secondary "b". Today that gives an empty list; afterwards it gives ["b"]. I think this is right, since "b" is a configured address, but a caller that takes an empty list to mean "no primary" would see a difference, and that use still has to be checked. Beans filled from the top down give the same list as before, a bean with no addresses still gives an empty one, and the early return for a null bean stays in place.

What I cannot settle from this class is how the gateway setters, and the code that later reads those properties, deal with null. A plain setter will simply store it, and these are probably plain setters, but it should be confirmed before release. Empty strings still go through as empty strings, so a form that submits blank text is handled as it is now.

Tests should pin the list for a gap in the middle, a blank primary, only a tertiary, all three filled and none filled, using both null and empty strings for the blanks and checking order as well as content. For each of the two gateway methods, one test with a null secondary and tertiary should show that the call completes and that a previously stored secondary address is replaced. The MGCP method also deserves one with a null TFTP address. The comment with the worked example has to change too, because its stated result would otherwise be false.

@@ -54,10 +54,12 @@
 		if(mgcpGateway == null ){
 			mgcpGateway = new MGCPGateway();
 		}
-		mgcpGateway.setPrimaryCUCMIPAddress(new String(gatewayBean.getPrimaryCUCMIPAddress()));
-		mgcpGateway.setSecondaryCUCMIPAddress(new String(gatewayBean.getSecondaryCUCMIPAddress()));
-		mgcpGateway.setTertiaryCUCMIPAddress(new String(gatewayBean.getTertiaryCUCMIPAddress()));
-		mgcpGateway.setTftpIPAddress(new String(gatewayBean.getTftpIPAddress()));
+		// An address that is not configured may be null in the bean. It is carried over as it is,
+		// so that it also replaces an address set earlier on an existing gateway.
+		mgcpGateway.setPrimaryCUCMIPAddress(gatewayBean.getPrimaryCUCMIPAddress());
+		mgcpGateway.setSecondaryCUCMIPAddress(gatewayBean.getSecondaryCUCMIPAddress());
+		mgcpGateway.setTertiaryCUCMIPAddress(gatewayBean.getTertiaryCUCMIPAddress());
+		mgcpGateway.setTftpIPAddress(gatewayBean.getTftpIPAddress());
 		mgcpGateway.setProtocolType(getByString(gatewayBean.getProtocolType()));
 		
 		return mgcpGateway;
@@ -78,9 +80,11 @@
 		if(voIPGateway == null){
 			voIPGateway = new VoIPGateway();
 		}
-		voIPGateway.setPrimaryCUCMIPAddress(new String(gatewayBean.getPrimaryCUCMIPAddress()));
-		voIPGateway.setSecondaryCUCMIPAddress(new String(gatewayBean.getSecondaryCUCMIPAddress()));
-		voIPGateway.setTertiaryCUCMIPAddress(new String(gatewayBean.getTertiaryCUCMIPAddress()));
+		// An address that is not configured may be null in the bean. It is carried over as it is,
+		// so that it also replaces an address set earlier on an existing gateway.
+		voIPGateway.setPrimaryCUCMIPAddress(gatewayBean.getPrimaryCUCMIPAddress());
+		voIPGateway.setSecondaryCUCMIPAddress(gatewayBean.getSecondaryCUCMIPAddress());
+		voIPGateway.setTertiaryCUCMIPAddress(gatewayBean.getTertiaryCUCMIPAddress());
 		voIPGateway.setPrimaryCUCMPreference(gatewayBean.getPrimaryCUCMPreference());
 		voIPGateway.setProtocolType(getByString(gatewayBean.getProtocolType()));
 		voIPGateway.setCodec(gatewayBean.getCodec());
@@ -90,7 +94,8 @@
 	
 	
 	/**
-	 * Returns all Configured CUCM IP Addresses(Primary/Secondary/Tertiary).<br>
+	 * Returns all Configured CUCM IP Addresses(Primary/Secondary/Tertiary), in that order.<br>
+	 * An address that is null or empty is left out; the ones after it are still returned.<br>
 	 * Returns an empty list if the Gateway UI Bean Object is NULL.
 	 * @param gatewayBean <code>GatewayModeBean</code> UI bean
 	 * @return list of configured CUCM IP Addresses
@@ -102,20 +107,11 @@
 		if (gatewayBean == null) {
 			return cucms;
 		}
-		// Addresses are taken in order and the chain stops at the first null or empty one. For
-		// example, primary "a", secondary "" and tertiary "c" gives only ["a"].
-		if (gatewayBean.getPrimaryCUCMIPAddress() != null && 
-				gatewayBean.getPrimaryCUCMIPAddress().length() > 0) {
-			cucms.add(gatewayBean.getPrimaryCUCMIPAddress());
-			if (gatewayBean.getSecondaryCUCMIPAddress() != null &&
-					gatewayBean.getSecondaryCUCMIPAddress().length() > 0) {
-				cucms.add(gatewayBean.getSecondaryCUCMIPAddress());
-				if (gatewayBean.getTertiaryCUCMIPAddress() != null &&
-						gatewayBean.getTertiaryCUCMIPAddress().length() > 0) {
-					cucms.add(gatewayBean.getTertiaryCUCMIPAddress());
-				}
-			}
-		}
+		// Each address is checked on its own, so a blank one does not hide those after it. For
+		// example, primary "a", secondary "" and tertiary "c" gives ["a", "c"].
+		addIfConfigured(cucms, gatewayBean.getPrimaryCUCMIPAddress());
+		addIfConfigured(cucms, gatewayBean.getSecondaryCUCMIPAddress());
+		addIfConfigured(cucms, gatewayBean.getTertiaryCUCMIPAddress());
 		
 		return cucms;
 	}
@@ -157,5 +153,17 @@
 		return GatewayModeAssembler.SIP;
 
 	}
+	
+	/**
+	 * Adds the CUCM IP Address to the list if it is configured, that is neither null nor empty.
+	 * @param cucms list of configured CUCM IP Addresses to add to
+	 * @param ipAddress CUCM IP Address, can be null
+	 */
+	private void addIfConfigured(List<String> cucms, String ipAddress) {
+		
+		if (ipAddress != null && ipAddress.length() > 0) {
+			cucms.add(ipAddress);
+		}
+	}
 
 }
